Once started, the location service follows a single provider, either network or GPS. If the user switches that provider off while the other is still on, the service keeps its dead registration and gets no more positions until somebody starts it again, so the saved address goes stale. It should carry on with the other provider, and if both are off, resume with whichever comes back first. It should follow one provider at a time, so a repeated start replaces the earlier registration instead of adding to it. Starting with both providers off should still request nothing.

The service chooses its provider in one place only, inside onStartCommand. It walks the list of enabled providers, takes the first that is network or GPS, and calls requestLocationUpdates with that name, 9000 ms and 2000 m. Nothing remembers which name was chosen, because locationProvider is a local variable. After the call returns, the service has no idea which provider it depends on.

The platform does say when that provider goes away. A LocationListener gets onProviderDisabled for a provider it is registered on, and onProviderEnabled when it comes back. Both methods are empty here, and the comment above onStatusChanged states that provider changes are ignored and a provider is only chosen again on the next onStartCommand. So the information arrives and is dropped.

Take a device whose enabled list is passive, gps, network. The loop skips passive and picks gps, and only gps is registered. The user then turns GPS off and leaves network on. Under the present lines onProviderDisabled("gps") does nothing, the listener stays attached to gps, and network fixes never reach it although network is running. The service is alive but silent, and whoever reads the saved address gets an old one.

With the new behaviour the service remembers "gps" in currentProvider. When onProviderDisabled("gps") arrives, it matches, the enabled list is now passive and network, and findUsableProvider returns network. The service drops its gps registration and registers on network with the same 9000 ms and 2000 m. Positions continue without anybody starting the service again.

The second case is harder: both providers go off and then the other one returns. Say the service has moved to network and network is switched off too. If it merely stayed registered on network, turning GPS back on would go unnoticed, since callbacks only come for registered providers. So waitForProvider clears currentProvider and registers on every network or gps entry the system lists, enabled or not. When onProviderEnabled("gps") arrives, currentProvider is null, and the service settles on gps alone.

I could register on both providers permanently and skip the switching altogether. That is shorter, but it changes what a normal run does: two sources would deliver fixes at once, with more battery use and alternating positions of different accuracy. The present code deliberately breaks out of its loop after one provider, and I want to keep that choice. Registering on both is therefore limited to the time when neither delivers anything.

Another way would be for the service to start itself again from the callback, so that onStartCommand does the choosing. That would reuse the code as it stands, but onStartCommand shows the "无法定位" toast when it finds nothing suitable, which is out of place for a background change. A plain method call inside the running service is also more direct. LocationManager starts and stops this service with bare intents, so nothing on the calling side needs to know about any of this.

Repeated starts need attention because the platform keeps registrations per provider. If one start picks gps and a later start finds network first, the present code ends up registered on both. With a remembered provider that would be misleading, as the service would believe it follows only network. So listenTo always calls removeUpdates before it registers. A second start with the same provider still ends in one registration, and a start with a different one now replaces the old one. That is a visible difference, and the task asks for it.

The order inside the two methods matters. Registering on a provider that is switched off can trigger onProviderDisabled straight away. While waiting, currentProvider is already null before any request is made, so such a callback fails the equals check and is ignored, which avoids a loop. In listenTo the field is set before the request, so if the provider has gone off again in the meantime, the callback matches and the service looks for a replacement once more.

Permissions are the next edge. The start path checks that fine or coarse location is granted before it requests anything, and the callbacks must do the same, so I move that condition into hasLocationPermission and use it in all three places. With coarse permission only, some platform versions refuse the GPS provider. For that reason the waiting path uses getProviders(false), not getAllProviders, because the former probably leaves out providers the app may not use; this should still be checked on an older device. The lint check cannot follow a condition across methods, hence the SuppressLint annotations on the two methods that register.

Shutdown needs a guard too. onDestroy removes the listener and sets locationManager to null, yet a callback already queued on the main thread might still run afterwards. Because currentProvider is also cleared there, an onProviderEnabled arriving late would look exactly like the waiting state and would call into a null manager. Both callbacks therefore return at once when locationManager is null. Clearing currentProvider keeps the state honest rather than leaving a name for a registration that no longer exists.

Some things I leave alone on purpose. If the service has moved from network to gps and network returns, it stays on gps, since the working source needs no replacing and no callback comes for network anyway. A start with both providers off still requests nothing, as the gps || net condition remains. If such a start happens while the service is waiting, it skips the request block, and the waiting registrations survive. The toast branches after a failed choice also stay as they are.

One effect of switching is that the new registration begins afresh, so the first fix from the new provider may come although the device has not moved 2000 m. That probably means one extra address lookup per switch, which is cheap next to having no updates. The interval and distance are now used in two methods, so I name them as constants to prevent the waiting registration from drifting away from the normal one.

A test should drive the service with a faked system location manager. It should pin down that disabling the followed provider with the other enabled leaves exactly one registration, on the other; that disabling both and enabling either one ends on that one alone; that a disabled callback for a provider not being followed changes nothing; and that two starts choosing different providers leave only the second registered. A callback after onDestroy should do nothing and throw nothing. The comments that said provider changes are ignored must be rewritten along with the behaviour.

@@ -2,12 +2,14 @@
  * Runs as a started service that picks an enabled network or GPS provider, asks the system for
  * position updates and turns each fix into address fields saved through LocationManager. onCreate
  * obtains the system location manager, onStartCommand registers this service as the listener,
- * onLocationChanged hands each non-null fix to a background task for reverse geocoding, and
- * onDestroy removes the listener.
+ * onLocationChanged hands each non-null fix to a background task for reverse geocoding,
+ * onProviderDisabled and onProviderEnabled move the listener to a provider that is switched on,
+ * and onDestroy removes the listener.
  */
 package com.brarelor.baselib.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,22 @@
      */
     private android.location.LocationManager locationManager;
 
+    /**
+     * Minimum interval between two updates, in milliseconds.
+     */
+    private static final long MIN_TIME_MS = 9000L;
+
+    /**
+     * Minimum distance between two updates, in meters.
+     */
+    private static final float MIN_DISTANCE_M = 2000f;
+
+    /**
+     * Provider the updates currently come from. Null before the first successful start, and while
+     * the service waits for a provider to be switched on again.
+     */
+    private String currentProvider;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,24 +78,18 @@
         DebugLog.d("LocationService", "onStartCommand() gps = " + gps + "; net = " + net);
         // Updates are requested when the GPS or the network provider is enabled and a location
         // permission is granted; otherwise nothing is requested and no message is shown.
-        if ((gps || net) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if ((gps || net) && hasLocationPermission()) {
             // An empty provider list shows the "cannot locate" toast instead of requesting
             // updates.
             if (providers.size() > 0) {
                 DebugLog.d("LocationService", "onStartCommand()  > 0");
                 // Whichever enabled one of network or gps comes first in getProviders' order is used.
-                for (String provider: providers) {
-                    if (provider.equals(android.location.LocationManager.NETWORK_PROVIDER) || provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                        locationProvider = provider;
-                        break;
-                    }
-                }
+                locationProvider = findUsableProvider(providers);
                 // Null means none of the listed providers was network or gps.
                 if (locationProvider != null) {
                     DebugLog.d("LocationService", "onStartCommand() locationProvider != null" + locationProvider);
-                    // Updates come with a minimum interval of 9000 ms and a minimum distance of
-                    // 2000 m between them, each delivered to onLocationChanged.
-                    locationManager.requestLocationUpdates(locationProvider, 9000L, 2000f, this);
+                    // A repeated start replaces the earlier registration.
+                    listenTo(locationProvider);
                 } else {
                     DebugLog.d("LocationService", "onStartCommand() locationProvider == null");
                     Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
@@ -104,6 +116,7 @@
             locationManager.removeUpdates(this);
         }
         locationManager = null;
+        currentProvider = null;
         super.onDestroy();
     }
 
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Status and provider changes are ignored; a provider is only chosen again on the next
-     * onStartCommand.
+     * Status changes are ignored; only switching a provider on or off makes the service choose
+     * again.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -128,12 +141,74 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // With a current provider there is nothing to replace; null means the service is waiting.
+        if (locationManager == null || currentProvider != null || !hasLocationPermission()) {
+            return;
+        }
+        DebugLog.d("LocationService", "onProviderEnabled() provider = " + provider);
+        listenTo(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the loss of the provider in use matters. Registering on a disabled provider while
+        // waiting also ends up here and is ignored, as currentProvider is null then.
+        if (locationManager == null || !provider.equals(currentProvider) || !hasLocationPermission()) {
+            return;
+        }
+        String next = findUsableProvider(locationManager.getProviders(true));
+        DebugLog.d("LocationService", "onProviderDisabled() provider = " + provider + "; next = " + next);
+        if (next != null) {
+            listenTo(next);
+        } else {
+            waitForProvider();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isUsableProvider(String provider) {
+        return provider.equals(android.location.LocationManager.NETWORK_PROVIDER) || provider.equals(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the first network or gps entry of the list, or null if it has neither.
+     */
+    private String findUsableProvider(List<String> providers) {
+        for (String provider: providers) {
+            if (isUsableProvider(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given provider the only source of updates. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        locationManager.removeUpdates(this);
+        currentProvider = provider;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+    }
+
+    /**
+     * Registers on network and gps while both are off, since onProviderEnabled is only called for
+     * registered providers. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForProvider() {
+        locationManager.removeUpdates(this);
+        currentProvider = null;
+        for (String provider: locationManager.getProviders(false)) {
+            if (isUsableProvider(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            }
+        }
     }
 
     /**
